The content picker always shows its list, even when the chosen category offers only one service item. The user then has to tap the single row just to confirm the one option there is. A caller should be able to ask, through a boolean intent extra `INTENT_APPOINTMENT_AUTO_PICK_SINGLE`, that a one-item reply be returned at once under the usual result code. Every result should also carry a boolean extra `INTENT_APPOINTMENT_CONTENT_AUTO_PICKED` saying whether the list was skipped. Callers that set nothing must see the screen behave as it does now.

Today the activity reads a title, a category id and a ServiceCategory from its intent, then sends a ServiceCategoryRequest. When the ServiceCategoryList reply arrives, onEvent closes the progress dialog, puts the reply into contentList, builds a ContentAdapter and sets a click listener. The click handler builds an Intent holding the chosen ServiceItem under "INTENT_APPOINTMENT_CONTENT_INFO" and the unchanged typeInfo under "INTENT_APPOINTMENT_TYPE_INFO". It sets result code 22 and finishes. Every path to a result goes through a tap. Nothing in onEvent looks at how many items came back, so a one-item category costs the user a screen and a tap that decide nothing.

I want this to be opt-in. TypeActivity starts this screen with request code 22, and the Robolectric test drives it from a prepared intent. Changing the default would alter what both of them see. So the new behaviour depends on a boolean intent extra whose key callers have to name. I expose it as a public constant next to RESULT_CONTENT. onCreate reads it with getBooleanExtra and a default of false, right after typeInfo is read. An intent that does not mention the key gets exactly today's flow.

The check belongs in onEvent after the progress dialog is dismissed and contentList is assigned, and before the adapter is built. If the option is on and the list holds exactly one element, I return that element and stop. No adapter and no click listener are set, which matches the point that the screen finishes anyway. The comment above the assignment says a null list is allowed because ContentAdapter swaps it for an empty one. That remains true only if the new check never touches a null list, so the condition tests contentList != null before size(). A null, empty or longer list falls through to the normal path untouched.

The result Intent is currently built inline in the anonymous click listener. Copying those five lines into the auto-pick branch would give two places that have to agree on the extra keys and the result code. Callers depend on those keys, so I move the building of the result into one private method, returnSelection, that takes the item and a flag. The click listener calls it with false, and the auto-pick branch calls it with true. The method keeps the same two extras, the same RESULT_CONTENT and the same finish. The listener's comment about row 0 mapping to the first ServiceItem stays where it is. In the auto-pick branch I take contentList.get(0) directly. That is the same object the adapter would hand back for position 0, because the adapter is built from contentList.

I also considered letting the caller detect the shortcut on its own, for example by timing or by re-reading the category. That is fragile. A caller might reasonably want to treat an auto-picked result differently, for instance by not offering to come back to this screen. So every result now also carries a boolean under a second public key, true only on the shortcut. The extra is additive. A caller that reads only the two existing extras and the result code sees the same values as before, and the value is false on every tapped result.

Take an example with the option off and a reply holding one item A. The list shows one row, the user taps it, and the result is code 22 with A and typeInfo. That stays true under the new lines, with the added auto-picked extra set to false. With the option on and the same reply, the activity now finishes inside onEvent. The result is code 22, A, typeInfo and auto-picked true, and no row is ever shown. With the option on and a reply of two items A and B, the list appears as today. Tapping B returns B with auto-picked false.

I also looked at the failure path. The ApiResult handler only dismisses the dialog, and its comment says no adapter or listener is set. Auto-pick only reacts to a ServiceCategoryList, so a failure still leaves the empty screen and the back layout as they are. The back key handling in onKeyDown is unaffected. One subtle point is that finish is called from within an event handler before the list view was bound to data. That is the same thing the click path does, just earlier, so the activity lifecycle is not asked to do anything new.

The file's header comment says the handler fills the list and sets the click listener, and that a click returns the item. Once the option exists, that is no longer the whole story, so I extend the header with one sentence about the shortcut. Both new constants get Javadoc describing their meaning and default, in the style already used for RESULT_CONTENT. The new field also gets a short note saying where its value comes from.

A test should start the activity with the auto-pick extra set to true, post a ServiceCategoryList with one ServiceItem, and then check four things. The activity is finishing, the result code is 22, the content extra is that item, and the auto-picked extra is true. A second case should post two items and assert that the activity is not finishing and the list adapter has two rows. A third case should leave the extra unset with one item and confirm the row is shown. A fourth should post a null list with the option on and check that nothing throws and the screen stays open.

Nothing outside this class needs to change for existing callers to keep working. TypeActivity can opt in later by putting the extra on the intent it already builds, and it can read the auto-picked flag from the returned data if it cares.

@@ -3,7 +3,8 @@
  * started it. The caller passes a title, a category id and the ServiceCategory object as intent
  * extras. onCreate sends a ServiceCategoryRequest for that id. The ServiceCategoryList handler
  * fills the list and sets the click listener. A click returns the chosen ServiceItem together with
- * the unchanged category under result code 22.
+ * the unchanged category under result code 22. A caller may also ask, through an intent extra, that
+ * a reply holding exactly one item be returned at once without showing the list.
  */
 package com.peldatro.geomanticomen.activitys.appointment;
 
@@ -36,6 +37,18 @@
      */
     private static final int RESULT_CONTENT = 22;
 
+    /**
+     * Optional boolean extra. When true and the reply holds exactly one ServiceItem, that item is
+     * returned at once under RESULT_CONTENT instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "INTENT_APPOINTMENT_AUTO_PICK_SINGLE";
+
+    /**
+     * Boolean extra put into every result. It is true only when the item was picked without the
+     * list being shown, so the caller can tell that the user never saw this screen's choices.
+     */
+    public static final String EXTRA_AUTO_PICKED = "INTENT_APPOINTMENT_CONTENT_AUTO_PICKED";
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private ListView listView;
@@ -46,6 +59,8 @@
      */
     private ServiceCategory typeInfo;
     private List<ServiceItem> contentList = new ArrayList<>();
+    /** Read from EXTRA_AUTO_PICK_SINGLE in onCreate; false when the caller does not set it. */
+    private boolean autoPickSingle;
 
     public ContentActivity() {
         super(true, R.id.ll_root_service_content);
@@ -60,6 +75,7 @@
         String title = getIntent().getStringExtra("APPOINTMENT_TYPE_CONTENT_TITLE");
         String id = getIntent().getStringExtra("INTENT_APPOINTMENT_TYPE_CONTENT_ID");
         typeInfo = (ServiceCategory) getIntent().getSerializableExtra("INTENT_APPOINTMENT_TYPE_INFO");
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
 
         initViews();
 
@@ -94,6 +110,14 @@
         // screen then shows no rows.
         contentList = serviceCategoryList.getServiceCategories();
 
+        // With the option on, a single item leaves nothing to choose, so it is returned at once and
+        // no adapter or click listener is set. A null or longer list falls through to the normal
+        // screen.
+        if (autoPickSingle && contentList != null && contentList.size() == 1) {
+            returnSelection(contentList.get(0), true);
+            return;
+        }
+
         ContentAdapter adapter = new ContentAdapter(this, contentList);
         listView.setAdapter(adapter);
 
@@ -103,14 +127,23 @@
                 // The position maps straight into the adapter's list, so row 0 yields the first
                 // ServiceItem of the reply.
                 ServiceItem serviceItem = (ServiceItem) parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_APPOINTMENT_CONTENT_INFO", serviceItem);
-                intent.putExtra("INTENT_APPOINTMENT_TYPE_INFO", typeInfo);
-                setResult(RESULT_CONTENT, intent);
-                ContentActivity.this.finish();
+                returnSelection(serviceItem, false);
             }
         });
 
+    }
+
+    /**
+     * Sends the chosen item back beside the unchanged category under RESULT_CONTENT and closes the
+     * screen. autoPicked tells the caller whether the list was skipped.
+     */
+    private void returnSelection(ServiceItem serviceItem, boolean autoPicked) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_APPOINTMENT_CONTENT_INFO", serviceItem);
+        intent.putExtra("INTENT_APPOINTMENT_TYPE_INFO", typeInfo);
+        intent.putExtra(EXTRA_AUTO_PICKED, autoPicked);
+        setResult(RESULT_CONTENT, intent);
+        finish();
     }
 
     /**
